The error handling in this service client is harder to read than it should be: onError inspects the throwable without using the result, and checkResult repeats the same cast inside nested conditions. Simplify both so the real behaviour is obvious, with identical results and exceptions.

After calling super.onError, onError tests for ExceptionHandle.ResponseThrowable and stores the cast value in a local that nothing reads. The block has no effect, yet it suggests that this client treats such errors specially. In checkResult, the success test sits inside the type test, and the cast to BaseServiceData is written out three times: for isSuccess, getCode and getMsgZ. The one rule that matters, that a failed BaseServiceData becomes a ServerException, is buried two levels deep.

In onError I keep only the super call. Dropping the whole override is tempting, since it then merely delegates, but it is public here, and I would first have to check that the base class declares it just as openly. Leaving it in place avoids narrowing access by accident. In checkResult I return early for anything that is not a BaseServiceData, then cast once into a local. Merging both tests into one condition would also flatten the method, but it would still need repeated casts, so the early return reads better.

The outcomes stay the same. A plain string "ok" fails the type test today and falls through to the final return; with the early return it comes back at once, as the same object. A BaseServiceData whose isSuccess is false, with code text "500" and message "busy", gives a ServerException with codeStr "500", message "busy" and code 1007 both before and after. A successful one is returned untouched. A null also passes through both forms, because instanceof is false for it.

The comment about pass-through and the exception fields still holds, so it moves up to describe the whole method. Repositories obtain their proxies through ServiceApi.getService with an interface class, and that call is unaffected. A test should pin down the pass-through of an unrelated object, the return of the same successful instance, and all three exception fields on failure.

@@ -69,9 +69,6 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        if (throwable instanceof ExceptionHandle.ResponseThrowable) {
-            ExceptionHandle.ResponseThrowable responseThrowable = (ExceptionHandle.ResponseThrowable) throwable;
-        }
     }
 
     @NonNull
@@ -81,16 +78,18 @@
     }
 
     private static Object checkResult(Object o) throws Exception {
-        if (o instanceof BaseServiceData) {
-            // Objects other than BaseServiceData pass through. A failure puts the code text in
-            // codeStr, getMsgZ's text in message, and 1007 in code.
-            if (!((BaseServiceData) o).isSuccess()) {
-                ExceptionHandle.ServerException serverException = new ExceptionHandle.ServerException();
-                serverException.codeStr = ((BaseServiceData) o).getCode();
-                serverException.message = ((BaseServiceData) o).getMsgZ();
-                serverException.code = 1007;
-                throw serverException;
-            }
+        // Objects other than BaseServiceData pass through. A failure puts the code text in
+        // codeStr, getMsgZ's text in message, and 1007 in code.
+        if (!(o instanceof BaseServiceData)) {
+            return o;
+        }
+        BaseServiceData serviceData = (BaseServiceData) o;
+        if (!serviceData.isSuccess()) {
+            ExceptionHandle.ServerException serverException = new ExceptionHandle.ServerException();
+            serverException.codeStr = serviceData.getCode();
+            serverException.message = serviceData.getMsgZ();
+            serverException.code = 1007;
+            throw serverException;
         }
         return o;
     }
